Short notes and thin curves are hard to grab. A pointer counts only while its time is strictly inside the note's span and its point is inside a small fixed box around the curve, so one pixel past an end is a miss. Whoever builds the note renderer should be able to ask for an extra grab distance, in unzoomed pixels that scale with zoom. It should apply past both ends of a note and above and below its curve, without spilling over the item's top or bottom. A negative or NaN distance should be refused. Renderers built as today must hit exactly as before.

The hit test asks two things of the pointer. Its time, after the shift by `timeOffset`, must be greater than `noteEnd - nodeVolume` and less than `noteEnd`, and its point must then fall in a box built around the curve. Both limits are fixed: the span comparison has no slack at all, and the box takes its size only from the zoomed sampling distance and the slope of the curve. Nothing lets the code that builds a renderer ask for a more forgiving grab.

The span comparison hurts most on short notes. Take a note whose bottom is 500 and whose height is 10, with pixels mapping one to one to time and `timeOffset` at 0. The note accepts times between 490 and 500. A pointer at 502 fails `click < noteEnd` and the box is never considered, however close the pointer is to the drawn shape. The target is ten pixels wide, which is awkward for a finger or an imprecise mouse.

The obvious candidate is the 7 zoomed pixels already used for sampling, but turning that number into the option is the wrong lever. It decides where the curve is sampled, so a larger value measures the slope over a longer stretch and can make the box much taller on a bending curve. It also does nothing for the ends, because the span is checked first. I prefer a separate margin that leaves the sampling distance alone and is added to the two limits that actually reject the pointer.

The margin belongs to the renderer rather than to a single call, since `hitTest` overrides an inherited method and its parameter list should stay as it is. A second constructor with one more argument, `hitMargin`, carries it, and the existing constructor delegates with 0. The unit is unzoomed pixels multiplied by `getZoom()`, matching how the sampling distance is described. A value that is not zero or more is refused with an `IllegalArgumentException`. Writing that check as `!(hitMargin >= 0)` also catches NaN, which would otherwise make every comparison false and leave notes silently impossible to grab.

For the span I convert the pointer's x plus and minus the margin to times and compare those: the later one must be past the note's start and the earlier one before its end. With a margin of 4 and zoom 1, the pointer at 502 gives 506 and 498, so both comparisons hold and the test goes on to the box. A pointer at 504 gives an earlier time of exactly 500, and because the comparison stays strict it is still a miss. This relies on `pixelsToTime` rising with x, which the present use of `timeLeft` and `timeRight` probably assumes too.

Letting the pointer sit outside the note raises a question about `positionAt`. Today a pointer near an end already samples a little outside the span, up to the sampling distance. With the margin on top, the samples would drift further out, and I don't want to depend on what the curve answers there. So when the pointer is past an end, both sample times move by the amount that brings the pointer's time back to that end. For the pointer at 502 the shift is -2, and the samples fall at 493 and 507 instead of 495 and 509, the same places a pointer at 500 would use. For a pointer inside the span the shift is 0 and the sample times are what they are now.

The box needs no extra width. It already runs from `timeLeft` to `timeRight`, on either side of the pointer, so horizontally the pointer is always well inside it. Only its top and bottom can reject a point, and that is where the margin goes. In the example in the existing comment, with zoom 1, x 100, `itemStretch` 50 and positions 0.2 and 0.4, the box spans 130 to 140, so a pointer at y 143 misses. With a margin of 5 it spans 125 to 145 and the same pointer hits.

The box is currently documented as never going above x, and I keep that promise. The upward growth is limited to the room between the box and x, and the downward growth to the room left above `x + itemStretch`, so the margin cannot claim a pointer on a neighbouring item. A flat curve at position 1 in the same example has a box from 100 to 107. A margin of 5 turns that into 100 to 112, growing only downward. If the minimum height already pushes the box past the item's bottom, the downward growth is 0 rather than negative, so the margin never shrinks anything.

Renderers built through the existing constructor must not move by even a rounding step. With a margin of 0 the two converted times are the same as the old single one, and both growths are 0. I add the growths to the top and height instead of computing a bottom and subtracting, because that subtraction could disturb the last digit of the height.

One consequence comes with the feature. Where two notes touch end to end, a pointer near the join can satisfy both when a margin is set, and which one wins then probably depends on the order in which items are tested. A single-note test cannot settle that, and it is a reasonable price for a margin the caller chose.

A test should pin the default first: 502 misses and 499 still passes the span check in the example note. With a margin of 4, 502 should be accepted past the end, and 488 past the start, while 504 and 486 miss. It should also check the 125 to 145 box, the limits at the item's top and bottom, a zoom of 2 doubling the reach, and the refusal of -1 and NaN.

@@ -2,7 +2,10 @@
  * Draws and hit-tests notes as nodes whose drawn edge is their top. Only notes that are not active
  * and have a height take part: drawConnector passes over the others and hitTest rejects them. A
  * hit needs the pointer's time to lie inside the note's span, and its point to lie inside a box
- * around the note's curve, sampled just left and right of the pointer.
+ * around the note's curve, sampled just left and right of the pointer. A renderer built with a hit
+ * margin also accepts a pointer that is up to that margin past either end of the note, where the
+ * curve is sampled around that end, or above or below the box, as long as it stays inside the
+ * item's rows.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -24,11 +27,32 @@
 
 public class NoteRenderer4 extends BaseTimelineRenderer {
 
+    /** Extra reach of the hit test in unzoomed pixels; 0 adds none. */
+    private final double hitMargin;
+
     public NoteRenderer4(final GraphicsContext gc, final AbstractTimelineWidget timeline, final ValueQuantizer layout, final RenderSettings dataSource, final Transform bounds,
             final List memberItems,
             final long minTime,
             final long timeSpan, final boolean skipDraw) {
+        this(gc, timeline, layout, dataSource, bounds, memberItems, minTime, timeSpan, skipDraw, 0);
+    }
+
+    /**
+     * Builds a renderer whose notes are easier to grab.
+     *
+     * @param hitMargin how far past a note's ends, and above or below its curve, a pointer still
+     *                  hits it, in pixels at zoom 1; must be zero or more
+     */
+    public NoteRenderer4(final GraphicsContext gc, final AbstractTimelineWidget timeline, final ValueQuantizer layout, final RenderSettings dataSource, final Transform bounds,
+            final List memberItems,
+            final long minTime,
+            final long timeSpan, final boolean skipDraw, final double hitMargin) {
         super(gc, timeline, layout, dataSource, bounds, memberItems, minTime, timeSpan, skipDraw);
+        // Written this way round so that NaN is refused too.
+        if (!(hitMargin >= 0)) {
+            throw new IllegalArgumentException("hitMargin must be zero or more: " + hitMargin);
+        }
+        this.hitMargin = hitMargin;
     }
 
     /** The edge drawn is the note's top, its leading side. */
@@ -73,11 +97,14 @@
                 final double timeValue = point.getX();
                 // The pointer's x is turned into a time and shifted back by rowHeight - mouseY.
                 // That time must lie strictly inside the note, between its bottom less its height
-                // and its bottom.
+                // and its bottom, or less than the zoomed hit margin past either of them.
                 final double timeOffset = rowHeight - mouseY;
-                final double click = pixelsToTime(timeValue) - timeOffset;
+                final double marginPixels = hitMargin * getZoom();
+                final double earliest = pixelsToTime(timeValue - marginPixels) - timeOffset;
+                final double latest = pixelsToTime(timeValue + marginPixels) - timeOffset;
                 final double noteEnd = note.getBottom();
-                if (click > noteEnd - nodeVolume && click < noteEnd) {
+                final double noteStart = noteEnd - nodeVolume;
+                if (latest > noteStart && earliest < noteEnd) {
                     final double x = zeroOffset(w, rowHeight, track, w);
                     final double itemStretch = measureWidth(w, rowHeight);
                     // The note's position is sampled 7 zoomed pixels left and right of the pointer
@@ -87,8 +114,11 @@
                     final double timeLeft = timeValue - widthPixels;
                     final double timeRight = timeValue + widthPixels;
 
-                    final double left = pixelsToTime(timeLeft) - timeOffset;
-                    final double right = pixelsToTime(timeRight) - timeOffset;
+                    // A pointer past an end of the note samples the curve around that end instead.
+                    final double click = pixelsToTime(timeValue) - timeOffset;
+                    final double shift = shiftIntoSpan(click, noteStart, noteEnd);
+                    final double left = pixelsToTime(timeLeft) - timeOffset + shift;
+                    final double right = pixelsToTime(timeRight) - timeOffset + shift;
                     final double leftPos = note.positionAt(left);
                     final double rightPos = note.positionAt(right);
                     final double leftY = x + itemStretch - leftPos * itemStretch;
@@ -98,12 +128,26 @@
                     // The hit box is 2 × widthPixels wide, at least widthPixels tall and never
                     // above x. With zoom 1, x 100, itemStretch 50 and positions 0.2 and 0.4, leftY
                     // is 140 and rightY is 130, so the box spans y 130 to 140 around the pointer.
-                    final DoubleRectangle shape = new DoubleRectangle(timeLeft, Math.max(Math.min(nodePageY1, nodePageY2 - widthPixels), x), timeRight - timeLeft,
-                            Math.max(widthPixels, Math.abs(rightY - leftY)));
+                    final double boxTop = Math.max(Math.min(nodePageY1, nodePageY2 - widthPixels), x);
+                    final double boxHeight = Math.max(widthPixels, Math.abs(rightY - leftY));
+                    // The hit margin makes the box taller, but only within the item's rows from x to
+                    // x + itemStretch. A margin of 5 turns the box above into y 125 to 145.
+                    final double growUp = Math.min(marginPixels, boxTop - x);
+                    final double growDown = Math.max(0, Math.min(marginPixels, x + itemStretch - (boxTop + boxHeight)));
+                    final DoubleRectangle shape = new DoubleRectangle(timeLeft, boxTop - growUp, timeRight - timeLeft,
+                            boxHeight + growUp + growDown);
                     return shape.contains(point);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * How far a time has to move to reach the span from start to end: 0 inside the span, positive
+     * before it and negative after it.
+     */
+    private static double shiftIntoSpan(final double time, final double start, final double end) {
+        return Math.max(start, Math.min(end, time)) - time;
+    }
 }
